The europe, asia and big-small branches of the tab listener each spell out the same sequence: record the tab, switch the view, install empty adapters, show the progress dialog, query the odds. Only the index, the adapters and three strings really differ, so any adjustment to the sequence has to be made three times, and a missed one leaves a tab behaving differently. Please rewrite the odds branches so the common sequence is stated once and each branch shows only what is particular to it. What the user sees, the requests sent and the order of steps must stay exactly as they are.

The listener handles three odds tabs with three nearly identical branches. Each one sets subTabIndex and dataType, calls switchTab, creates two adapters with null data, puts them on leftListView and rightListView, shows a progress dialog and calls queryOuYa. What actually varies is the index, the dataType string, the adapter classes with the fields that hold them, and the two strings that tell queryOuYa which odds are wanted. Everything else is repeated word for word.

The repetition has a cost beyond length. The two comments that explain the sequence, one on why dataType must be updated at this point and one on why the last query argument is false, stand only in the europe branch although they hold for all three. Someone working on the asia or big-small branch could easily miss them. A later change to how the dialog is shown or how the query is made would also need three matching alterations, and nothing in the code would point out a forgotten one.

I split the shared work into two private methods, because the part that differs sits in the middle. The first, selectOddsTab, records the index and dataType and calls switchTab. The branch then creates its own adapters and stores them in their fields. The second, requestOdds, puts those adapters on the lists, shows the dialog and sends the query. Each branch becomes four statements, and the strings that define a tab are easy to compare from one branch to the next.

A single method taking the finished adapters would be shorter still, but its arguments would be evaluated before its body ran, so the adapters would be constructed before subTabIndex and dataType were set and before switchTab was called. The adapter constructors receive the activity, and whether they read any of that state would still have to be checked. Keeping two methods makes the question irrelevant, since construction stays between switchTab and the first setAdapter call. A table of tab descriptions is another possibility, but the adapters live in differently typed fields on the activity, so it would need factories or casts to save very little.

Take the asia tab as an example. Under the present lines, checking R.id.asiaTab sets subTabIndex to 1 and dataType to "letgoalDetail", calls switchTab with that string, installs a new LetgoalTabAdapter on the left and a new SharedRightAdapter on the right, shows the dialog, and queries with "yaPanData", "letgoal" and false. Under the new lines, selectOddsTab(1, "letgoalDetail") does the first part, the two adapter assignments stand where they stood, and requestOdds passes "yaPanData" and "letgoal" on to the same call with the same false. Afterwards the value 1 is written to tabParams, as today.

The big-small tab gives the same picture with 2, "sxpanDetail", "sxPanData" and "sxpan". It also creates a new SharedRightAdapter and overwrites the same field as the asia tab. I leave that assignment in both branches on purpose, so it remains plain that each switch replaces the instance. The profit-loss branch, with index 3, stays out of the new methods: it is not one of the odds queries, and routing it through selectOddsTab would force a dataType on it.

The two list arguments need a common type, and ListAdapter is the one that ListView.setAdapter accepts, so it is the natural choice and costs one import. The adapters are already handed to setAdapter on both views, so they should satisfy it as long as those views are ordinary ListViews, which is probably so; the compiler will settle it at once. I read eventId and flag from the activity inside requestOdds instead of passing them as parameters, because they are the same for every tab and are still read at the moment of the query.

The explanatory comments move with the statements they describe. The one about dataType goes into selectOddsTab, and the one contrasting false here with true in RefreshListener goes beside the single queryOuYa call, where it now covers all three queries. The remark about null data clearing the previous tab's rows stays with the adapters in the europe branch. Nothing changes for the surrounding code: ZqExplainActivity installs the listener by constructing it with itself, and both new methods are private.

A test should pin down equivalence, not anything new. For each of the three odds ids it should check the recorded index, the dataType given to switchTab, the adapter classes on both lists, and the exact arguments of queryOuYa including the final false. It is worth checking the order too, with switchTab before the adapters are set and the dialog before the query. An unmatched id should still send no query and still write the current subTabIndex to tabParams.

@@ -7,6 +7,7 @@
  */
 package com.ralnerix.instantguess.activity.goldlottery.zq.prizeoptimization;
 
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 
 import com.ralnerix.instantguess.R;
@@ -30,45 +31,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.europeTab:
-                activity.subTabIndex = 0;
-                activity.dataType = "standardDetail";
-                // dataType must be updated here because OddsItemClickListener passes it to
-                // ZqOddsDetailActivity, where it chooses the detail adapter.
-                ZqExplainActivity.switchTab(activity, activity.dataType);
+                selectOddsTab(0, "standardDetail");
                 // Adapters are rebuilt with null data so the previous tab's rows disappear while
                 // the new query is pending.
                 activity.standardTabAdapter = new StandardTabAdapter(activity, null);
                 activity.europeRightAdapter = new EuropeRightAdapter(activity, null);
-                activity.leftListView.setAdapter(activity.standardTabAdapter);
-                activity.rightListView.setAdapter(activity.europeRightAdapter);
-                activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-                // The last argument is false here, while RefreshListener passes true for the same
-                // three queries.
-                activity.analysisDataService.queryOuYa(ApiActions.analysisJz, "ouZhiData", activity.eventId, activity.flag, "standard", false);
+                requestOdds(activity.standardTabAdapter, activity.europeRightAdapter, "ouZhiData", "standard");
                 break;
             case R.id.asiaTab:
-                activity.subTabIndex = 1;
-                activity.dataType = "letgoalDetail";
-                ZqExplainActivity.switchTab(activity, activity.dataType);
+                selectOddsTab(1, "letgoalDetail");
                 activity.letgoalTabAdapter = new LetgoalTabAdapter(activity, null);
                 // The asia and big-small tabs both use a SharedRightAdapter for the right list;
                 // each switch replaces the instance stored in sharedRightAdapter.
                 activity.sharedRightAdapter = new SharedRightAdapter(activity, null);
-                activity.leftListView.setAdapter(activity.letgoalTabAdapter);
-                activity.rightListView.setAdapter(activity.sharedRightAdapter);
-                activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-                activity.analysisDataService.queryOuYa(ApiActions.analysisJz, "yaPanData", activity.eventId, activity.flag, "letgoal", false);
+                requestOdds(activity.letgoalTabAdapter, activity.sharedRightAdapter, "yaPanData", "letgoal");
                 break;
             case R.id.bigSmallTab:
-                activity.subTabIndex = 2;
-                activity.dataType = "sxpanDetail";
-                ZqExplainActivity.switchTab(activity, activity.dataType);
+                selectOddsTab(2, "sxpanDetail");
                 activity.sxpanTabAdapter = new SxpanTabAdapter(activity, null);
                 activity.sharedRightAdapter = new SharedRightAdapter(activity, null);
-                activity.leftListView.setAdapter(activity.sxpanTabAdapter);
-                activity.rightListView.setAdapter(activity.sharedRightAdapter);
-                activity.progressDialog = AppUtil.showProgressDialog(activity, true);
-                activity.analysisDataService.queryOuYa(ApiActions.analysisJz, "sxPanData", activity.eventId, activity.flag, "sxpan", false);
+                requestOdds(activity.sxpanTabAdapter, activity.sharedRightAdapter, "sxPanData", "sxpan");
                 break;
             case R.id.profitLossTab:
                 activity.subTabIndex = 3;
@@ -81,4 +63,26 @@
         // An unmatched checkedId leaves subTabIndex unchanged and still writes it.
         activity.tabParams.put("subTabIndex", activity.subTabIndex);
     }
+
+    /** Records the chosen odds tab on the activity and switches the view to it. */
+    private void selectOddsTab(int index, String dataType) {
+        activity.subTabIndex = index;
+        // dataType must be updated here because OddsItemClickListener passes it to
+        // ZqOddsDetailActivity, where it chooses the detail adapter.
+        activity.dataType = dataType;
+        ZqExplainActivity.switchTab(activity, dataType);
+    }
+
+    /**
+     * Installs the given adapters on both list views, then shows the progress dialog and
+     * requests the matching odds kind.
+     */
+    private void requestOdds(ListAdapter left, ListAdapter right, String dataKey, String oddsKind) {
+        activity.leftListView.setAdapter(left);
+        activity.rightListView.setAdapter(right);
+        activity.progressDialog = AppUtil.showProgressDialog(activity, true);
+        // The last argument is false here, while RefreshListener passes true for the same
+        // three queries.
+        activity.analysisDataService.queryOuYa(ApiActions.analysisJz, dataKey, activity.eventId, activity.flag, oddsKind, false);
+    }
 }
